The order record stores every value as raw text, including the totals, the actual price, the possible amount, the day and bed counts and the status code. Any screen that wants to add up amounts, compare prices or branch on status has to parse those strings itself, and each one must remember to handle missing, blank or malformed values. The order should offer its numeric values directly, giving a clear "no value" when the text cannot be read as a number. The existing text getters and setters must keep working exactly as they do now.

Today OrderBean is a plain holder: sixteen String fields, each with a getter that returns the field and a setter that assigns it, and nothing else. The class comment says so outright ("Nothing is computed here"), and the comment above the fields around amounttotal warns that a caller doing arithmetic must parse the values and handle null or malformed strings. That warning describes the gap. The bean carries several fields that are numbers in disguise, namely amounttotal, actrueprice and maybemoney as money, daysnum and bednum as counts, and statue as a status code, but it hands each of them back only as text.

The cart list adapter shows how that plays out. It puts item.getAmounttotal() straight into a text view, builds "共" + item.getDaysnum() + "天" by concatenation, and branches on status with TextUtils.equals("0", item.getStatue()), then "10", then "20". Those string comparisons are exact, so a status stored as " 10" or "010" would match none of the branches. Any future code that sums amounts or checks whether a price is set would have to repeat its own parsing. Because the parsing belongs to the meaning of these particular fields, the order record is the natural place for it.

What I want is a read-only numeric view next to each of these fields, leaving the stored strings and the existing accessors alone. For the three money fields I return a BigDecimal. The values are amounts, and a double would bring binary rounding into anything that adds them. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line. For daysnum and bednum I return an Integer, and for statue I return an Integer status code plus a small hasStatue(int) check. That check lets a caller ask about a code without juggling nulls.

The return types are boxed on purpose. A missing amount and a zero amount mean different things. If getAmounttotalValue returned 0 for an unset field, a caller could not tell "free" from "not filled in". So every view returns null when the underlying text is null, blank after trimming, or does not parse. That matches how the plain getters already behave, since an unset property reads as null, and it keeps the rule uniform across all six fields.

I could instead change the fields themselves to numeric types and convert in the setters. That would break the uses of the bean: the adapter passes getAmounttotal() into setText, which expects text, and the JSON or form mapping that fills these beans probably relies on String properties named exactly as they are. The accessors and field names have to stay unchanged. Adding parallel getters with a Value or Code suffix is the compatible route. Bean-style mappers will probably see them as extra read-only properties, which is harmless for deserialisation because there is no matching setter.

I also considered exposing only parsed values and dropping the text getters. That would cost callers the exact original formatting, such as "128.50" with its trailing zero, which the adapter shows as is. Both have to coexist.

The parsing sits in two private static helpers at the end of the class, parseMoney and parseCount. Each rejects null, trims surrounding whitespace, rejects an empty string, and then tries new BigDecimal or Integer.valueOf, catching NumberFormatException and returning null. Keeping both helpers private and static means the six public views are one-liners that cannot drift apart in how they treat bad input. Trimming is deliberate: stray whitespace from a server or a form field should not turn a valid amount into "no value". Anything beyond whitespace, such as a currency sign, a thousands separator or a unit, is not stripped, and such text yields null. Guessing at formats I cannot confirm would be worse than reporting "not a number".

For counts I use Integer.valueOf rather than a decimal parse. A day count of "3.5" therefore yields null rather than being silently truncated to 3. If fractional days turn out to exist in the data, that is a real modelling question, not something the parser should hide. Integer.valueOf also accepts a leading sign, so "-1" parses to -1. I leave range checks out, because the bean has no validation anywhere and adding it only for the numeric views would be inconsistent.

The status view needs care. I return the parsed code and do not attach names to the known values. The adapter's branches on "0", "10" and "20" show those codes exist, but their meaning lives in the adapter and the backend, not in this bean, so naming them here would be guessing. hasStatue(int code) returns true only when getStatueCode() is non-null and equal to the argument. This differs from the adapter's TextUtils.equals in one useful way: statue "010" or " 10 " gives code 10, and hasStatue(10) is true. The adapter is untouched and keeps its exact string comparisons. Switching it over is a separate decision for whoever owns that screen.

Two examples make the behaviour concrete. Take an order where amounttotal is "128.50" and daysnum is " 3 ". Today getAmounttotal() returns "128.50" and getDaysnum() returns " 3 ", and any arithmetic is left to the caller. With the new lines those getters return exactly the same strings, while getAmounttotalValue() returns the BigDecimal 128.50 with its scale of two kept, and getDaysnumValue() returns 3. Now take an order where statue is null and maybemoney is "abc". getStatue() and getMaybemoney() still return null and "abc". getStatueCode() returns null, hasStatue(0) returns false, and getMaybemoneyValue() returns null with no exception escaping.

Parsing happens on every call; the views keep no cached result. The fields are package-private and can be written directly from the same package, bypassing the setters. A cache filled in a setter could therefore go stale, while parsing on demand always reflects the current field. The cost is one short parse per call, which is negligible for a list item.

Two comments become false and have to be mended. The class comment's claim that nothing is computed and that there is no parsing no longer holds. I rewrite it to say that the text values are still stored and returned unchanged and that the numeric views parse on demand and yield null for missing or malformed text. The field comment that tells callers they must parse amounttotal themselves now points them to the views instead. The statement that oid and orderNo are independent stays as it is, since nothing here touches them.

A test should pin down the null cases for each view: null, "", "   " and a non-numeric string all give null. It should also check that surrounding whitespace is tolerated, that "128.50" keeps its scale, and that "3.5" gives null for a count rather than 3. It should confirm that hasStatue is false when statue is unset and true for "10" and "010" when asked about 10. Finally, it should assert that after all these calls the plain getters still return the original strings unchanged, because that is the compatibility the cart screen depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as sixteen String properties, each with a plain getter and setter and no
- * parsing, validation or defaults. Nothing is computed here: every value is stored and returned
- * exactly as given, and an unset property reads as null. The fields have no access modifier, so
- * classes in the same package can read and write them directly without going through the setters.
+ * validation or defaults: every value is stored and returned by its getter exactly as given, and an
+ * unset property reads as null. Alongside the plain getters, read-only numeric views parse the
+ * money, count and status fields on demand and yield null when the text is missing or malformed;
+ * they never change the stored strings. The fields have no access modifier, so classes in the same
+ * package can read and write them directly without going through the setters.
  */
 package com.zalbero.rental.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -23,8 +27,8 @@
     String truecard;
     String actrueprice;
     /**
-     * Values such as amounttotal are kept as text even where they may hold numbers; a caller doing
-     * arithmetic must parse them and handle null or malformed strings.
+     * Values such as amounttotal are kept as text even where they may hold numbers; the numeric
+     * views below parse them for callers doing arithmetic and return null for null or malformed text.
      */
     String amounttotal;
     String statue;
@@ -45,6 +49,13 @@
         this.amounttotal = amounttotal;
     }
 
+    /**
+     * Returns amounttotal as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getAmounttotalValue() {
+        return parseMoney(amounttotal);
+    }
+
     public String getActrueprice() {
         return actrueprice;
     }
@@ -53,6 +64,13 @@
         this.actrueprice = actrueprice;
     }
 
+    /**
+     * Returns actrueprice as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getActruepriceValue() {
+        return parseMoney(actrueprice);
+    }
+
     public String getInputtime() {
         return inputtime;
     }
@@ -69,6 +87,13 @@
         this.bednum = bednum;
     }
 
+    /**
+     * Returns bednum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getBednumValue() {
+        return parseCount(bednum);
+    }
+
     public String getTruecard() {
         return truecard;
     }
@@ -117,6 +142,21 @@
         this.statue = statue;
     }
 
+    /**
+     * Returns statue as a numeric status code, or null when it is unset, blank or not an integer.
+     */
+    public Integer getStatueCode() {
+        return parseCount(statue);
+    }
+
+    /**
+     * Tells whether statue parses to the given code; an unset or malformed statue matches nothing.
+     */
+    public boolean hasStatue(int code) {
+        Integer current = getStatueCode();
+        return current != null && current == code;
+    }
+
     public String getDaysnum() {
         return daysnum;
     }
@@ -125,6 +165,13 @@
         this.daysnum = daysnum;
     }
 
+    /**
+     * Returns daysnum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getDaysnumValue() {
+        return parseCount(daysnum);
+    }
+
     public String getTakecity() {
         return takecity;
     }
@@ -149,6 +196,13 @@
         this.maybemoney = maybemoney;
     }
 
+    /**
+     * Returns maybemoney as a decimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal getMaybemoneyValue() {
+        return parseMoney(maybemoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -164,4 +218,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a money field after trimming surrounding whitespace. Returns null for null, blank or
+     * malformed text so that callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count or code field after trimming surrounding whitespace. Fractions are not
+     * truncated: anything that is not a plain integer yields null, as do null and blank text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
